When a programme page shows an unexpected out-of-market or out-of-locale warning, the single summary log line from the asset warning decision does not say enough to explain it. It cannot tell an unauthenticated user from an in-locale one, or a missing options response from one that says "not playable". It also hides why a download entitlement did not count, whether the offers came from the user options or the programme, and which entitlement made something a bought pre-order. The log should carry these details so the chosen warning can be traced without a debugger. The decision itself must not change.

getWarning reduces everything to six booleans and logs them in one line with the result. That is enough when the result is expected. It falls short when someone asks why a page shows OUT_OF_MARKET, because several different situations collapse into the same false value. isOutOfLocale is false both for a null userSession and for an authenticated session that is in locale. isPlayable is false both when the Optional is empty and when the helper says no. Without knowing which case applies, the line cannot explain the outcome.

The download fact has the same problem. isDownloaded is true only when the entitlement is a download, the DrmDownload exists, and its state is DOWNLOADED. When a download entitlement has not finished, the summary still just says isDownloaded:false, which is the same thing it says for a streaming entitlement. I want a separate trace for exactly that case, where entitlementState.isDownload() is true but isDownloaded is false. It should say whether the download object is missing and, if it is present, which state it is in. For example, a download entitlement whose download is still in progress gives only isDownloaded:false today. With the trace it also names that download state.

For the summary line I am keeping the existing field order and adding two inputs before the result: isAuthenticated, taken as userSession != null, and hasUserOptions, taken as userOptionsContent.isPresent(). These are cheap expressions that do not change the decision. Together with the other fields they separate the ambiguous cases above. I am extending the existing line rather than adding a second one so that one grep still finds the whole decision in one place.

The pre-order helper returns on the first entitlement whose offer availability is PreOrder or ComingSoon. When it returns true, nobody can tell which entitlement did it. When it returns false, nobody can tell whether there were entitlements without offers at all. I will restructure the loop slightly: an entitlement without an offer increments a counter, and otherwise the same PreOrder or ComingSoon check runs. This has the same truth table as the combined condition, since the offer is only read once it is known to be present. On a match the helper logs the entitlement's position and availability. When the loop ends without a match it logs how many entitlements it walked and how many lacked an offer. Take two entitlements that both lack an offer. Today the helper returns false silently. Afterwards it still returns false and logs "No bought pre-order among 2 entitlements [withoutOffer:2]". The index counts only entitlements that were walked past, so on a match it is the zero-based position of the matching one.

hasAvailableOffers has a subtle priority that its own comment already warns about. Present options win even when their offer list is empty, so the programme's offers are never consulted. That is exactly the sort of thing that produces a puzzling OUT_OF_MARKET. I will log where the offers were read from and how many there were. When the options are present and empty but the programme does list offers, I will add a line saying those programme offers are being ignored. That check reads model.getOffers() in a branch where it was not read before, so I guard it against null. The existing ternary only reads it when options are absent, so I do not want to assume it is never null.

I considered logging inside isPlayable too. With hasUserOptions in the summary, though, the reason behind a false isPlayable can already be read off, so it would only duplicate the summary. I also avoided calling getEntitlements().size(). Only isEmpty and iteration are used on it today, so I keep to those and count while iterating.

None of this alters a return value or the order of the checks, so the controller, as PDPBodyContent uses it, gets the same AssetWarning. Only the text of the summary log line changes, and only by two new fields. A test should pin down that results are unchanged across the combinations. It should check in particular that an entitlement without an offer followed by one with a PreOrder offer still returns true, and that present-but-empty options still make hasAvailableOffers false even when the programme has offers.

@@ -59,6 +59,15 @@
                 && drmDownload != null
                 && drmDownload.getDownloadState() == DownloadState.DOWNLOADED;
 
+        // A download entitlement that has not finished downloading gets its own trace, since the
+        // summary below only shows isDownloaded:false for it.
+        if (entitlementState.isDownload() && !isDownloaded) {
+            Log.i(TAG, String.format(
+                    "Download entitlement not counted as downloaded [drmDownload:%s] [downloadState:%s]",
+                    drmDownload != null ? "present" : "missing",
+                    drmDownload != null ? drmDownload.getDownloadState() : null));
+        }
+
         final boolean isFranchise = programme.getCoreData().getAssetTypeVal() == AssetType.Franchise;
 
         final boolean hasAvailableOffers = hasAvailableOffers(userOptionsContent, programme);
@@ -95,13 +104,15 @@
         }
 
         Log.i(TAG, String.format(
-                "[isDownloaded:%s] [isFranchise:%s] [hasAvailableOffers:%s] [isOutOfLocale:%s] [isBoughtPreOrder:%s] [isPlayable:%s] = result:%s",
+                "[isDownloaded:%s] [isFranchise:%s] [hasAvailableOffers:%s] [isOutOfLocale:%s] [isBoughtPreOrder:%s] [isPlayable:%s] [isAuthenticated:%s] [hasUserOptions:%s] = result:%s",
                 isDownloaded,
                 isFranchise,
                 hasAvailableOffers,
                 isOutOfLocale,
                 isBoughtPreOrder,
                 isPlayable,
+                userSession != null,
+                userOptionsContent.isPresent(),
                 result));
 
         return result;
@@ -113,13 +124,25 @@
      */
     private boolean isABoughtPreOrder(final Optional<UserOptionsContent> userOptionsContent) {
         if (userOptionsContent.isPresent() && !userOptionsContent.get().getEntitlements().isEmpty()) {
+            int index = 0;
+            int withoutOffer = 0;
             for (final Entitlement entitlement : userOptionsContent.get().getEntitlements()) {
-                if (entitlement.getOffer().isPresent()
-                        && (entitlement.getOffer().get().getAvailability() == Availability.PreOrder
-                        || entitlement.getOffer().get().getAvailability() == Availability.ComingSoon)) {
+                if (!entitlement.getOffer().isPresent()) {
+                    withoutOffer++;
+                } else if (entitlement.getOffer().get().getAvailability() == Availability.PreOrder
+                        || entitlement.getOffer().get().getAvailability() == Availability.ComingSoon) {
+                    Log.i(TAG, String.format(
+                            "Bought pre-order found at entitlement %d [availability:%s]",
+                            index,
+                            entitlement.getOffer().get().getAvailability()));
                     return true;
                 }
+                index++;
             }
+            Log.i(TAG, String.format(
+                    "No bought pre-order among %d entitlements [withoutOffer:%d]",
+                    index,
+                    withoutOffer));
         }
 
         return false;
@@ -144,6 +167,16 @@
         final List<OfferModel> offers = userOptionsContent.isPresent()
                 ? userOptionsContent.get().getOffers()
                 : model.getOffers();
+        Log.i(TAG, String.format(
+                "Offers read from %s [count:%d]",
+                userOptionsContent.isPresent() ? "user options" : "programme",
+                offers.size()));
+        if (userOptionsContent.isPresent() && offers.isEmpty()
+                && model.getOffers() != null && !model.getOffers().isEmpty()) {
+            Log.i(TAG, String.format(
+                    "User options hold no offers; ignoring %d programme offers",
+                    model.getOffers().size()));
+        }
         return offers.size() > 0;
     }
 
